When a video card starts playing while its centre is still outside the visible band of the page, the next scroll stops it, even if that scroll is bringing the card into view. Keep such a video playing for as long as the page scrolls towards it. A card that scrolls away must still stop as it does today, and the on-screen test itself must not change.

stopPlaybackIfOutOfScreen makes its decision from two facts: whether isLocationInScreen rejects the stored floatCardLocation, and whether floatVideoController is playing. If the card is out of the band and something is playing, playback stops. The check takes no account of which way the page is moving. That is right for a card that has just left the band, but wrong for one that began playing outside it, which can probably happen when a user taps a card whose centre is still beyond the lower bound. The user then scrolls to see the video properly, and that very scroll ends it.

The direction is already at hand in isScrollingUp, which isLocationInScreen currently uses only in its log text. I want the stop check to ask one more question: is the latest scroll bringing the card's centre closer to the band? Scrolling up helps a card at or above the top limit, and scrolling down helps one at or below the bottom limit. The alternative is to widen the band in isLocationInScreen, but that function is a general on-screen test, so a wider band would change its answer for every other use and would also let departing cards play for longer. I therefore keep its result and add the exception only where playback is stopped.

Take the figures from the existing comment: offset 100, slot 48 and bound 1080. A card with yPx 1100 and height 200 has its centre at 1200, just below the limit of 1180. If the page scrolls down to offset 110, the limit becomes 1190, so the card is still out of the band and the present code stops it. With the new condition, isScrollingUp is false and 1200 is at least 1190, so it keeps playing. By offset 130 the limit is 1210 and the card is in the band. If the page scrolls up to 90 instead, the card is moving away and stops, as it does now.

A large jump needs no special handling. If one scroll carries the page right past the card, the card ends up on the side the page is moving away from, so it stops. The strict comparisons in isLocationInScreen count a centre exactly on a limit as outside, so the direction test has to use inclusive comparisons to cover those positions. A callback that leaves the offset unchanged counts as not scrolling up, so a card below the band keeps playing and one above it stops.

Both checks need the same centre and limits, so I move those expressions into small private helpers rather than repeat them; the log text and the comparison keep their values. Tests should pin down a playing card below the band under a downward and an upward scroll, the mirrored pair for a card above it, a centre exactly on each limit, and a jump that overshoots the card.

@@ -141,13 +141,13 @@
     fun isLocationInScreen(location: NativeFloatCardLocation): Boolean {
         logDebug(
             "test_qa_video_scroll",
-            "isInScreen  location: id:${location.id}----isScrollingUp: $isScrollingUp, video: ${location.yPx + location.heightPx / 2}, topLimit: ${scrollOffset + DimenUtils.getDimensionPixelSize(QaBaseIds.baseIconSlot)}, bottomLimit: ${scrollOffset + detailPage.webView.context.getAvailableWidth()}"
+            "isInScreen  location: id:${location.id}----isScrollingUp: $isScrollingUp, video: ${location.centerYPx()}, topLimit: ${visibleTopLimit()}, bottomLimit: ${visibleBottomLimit()}"
         )
         // The card's centre must lie strictly between the offset plus the icon slot size and the
         // offset plus the getAvailableWidth bound. Example: offset 100, slot 48, bound 1080, yPx
         // 500, height 200 gives centre 600, and 148 < 600 < 1180, so it is on screen.
-        return scrollOffset + DimenUtils.getDimensionPixelSize(QaBaseIds.baseIconSlot) < location.yPx + location.heightPx / 2 &&
-            location.yPx + location.heightPx / 2 < scrollOffset + detailPage.webView.context.getAvailableWidth()
+        return visibleTopLimit() < location.centerYPx() &&
+            location.centerYPx() < visibleBottomLimit()
     }
 
     fun handleKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
@@ -171,12 +171,33 @@
         stopPlaybackIfOutOfScreen()
     }
 
+    private fun NativeFloatCardLocation.centerYPx() = yPx + heightPx / 2
+
+    private fun visibleTopLimit() = scrollOffset + DimenUtils.getDimensionPixelSize(QaBaseIds.baseIconSlot)
+
+    private fun visibleBottomLimit() = scrollOffset + detailPage.webView.context.getAvailableWidth()
+
+    /**
+     * Whether the latest scroll brings an off-screen card closer to the visible band. Scrolling up
+     * approaches cards above the band, scrolling down approaches cards below it. The limits are
+     * inclusive because isLocationInScreen treats a centre exactly on a limit as off screen.
+     */
+    private fun isScrollingTowards(location: NativeFloatCardLocation): Boolean {
+        return if (isScrollingUp) {
+            location.centerYPx() <= visibleTopLimit()
+        } else {
+            location.centerYPx() >= visibleBottomLimit()
+        }
+    }
+
     fun stopPlaybackIfOutOfScreen() {
         floatCardLocation?.let {
             val isInvisible = !isLocationInScreen(it)
             val isPlaying = floatVideoController.isPlaying()
 
-            if (isInvisible && isPlaying) {
+            // A card that started playing outside the band keeps playing while it is scrolled into
+            // view.
+            if (isInvisible && isPlaying && !isScrollingTowards(it)) {
                 logDebug("test_qa_video_scroll", "停止播放  location: ${it.id}")
                 // Playback is stopped through the controller's page-hide path rather than by
                 // stopping the player view directly.
